The class names every user-tag key but offers no way to work with them as a group. Code that receives a key as a string, for example from a map or a remote payload, has no single place to ask whether that string is a real tag key, and no ordered list of all keys. The optimize goal and optimize model keys also have `_af_push_api` counterparts, but nothing links a base key to its counterpart. I want a complete list of the keys, a membership check, and a lookup from a base key to its pair. The existing constants must stay exactly as they are.

Today the class is a flat run of public static final String constants, 28 of them, each holding the lower-case form of its own name. The header comment says as much and says the class has no behaviour. Callers use the constants one at a time as map keys, putting values under `UserTagKey.LIVING_DAYS`, `UserTagKey.COUNTRY` and so on. That works for writing. The class cannot answer questions about the set of keys, though. Any code that needs to validate an incoming key, or walk over all keys, has to keep its own copy of the list. Such copies drift as soon as a key is added here.

The pairing between base keys and their `_af_push_api` variants is another gap. The doc comments on `OPTIMIZE_GOAL` and `OPTIMIZE_MODEL_AF_PUSH_API` say the two kinds are deliberately separate and differ only by that suffix. Code that wants to look under the other key of a pair can only do it by gluing the suffix on itself, and it gets no check that the result is real. If it glues the suffix onto `"country"`, it gets `"country_af_push_api"`, which names nothing.

I will add an unmodifiable `Set<String>` holding every key in declaration order, backed by a `LinkedHashSet` so iteration follows the file. A static `isKnownKey` checks membership, and a static `afPushApiKeyOf` returns the paired key or null. The suffix goes into a private constant next to the model and goal keys, so the pairing rule is written once. The header comment stops claiming the class has no behaviour, and it names the new capabilities. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` come in with it.

I considered turning the keys into an enum, which would give enumeration for free. Callers pass these constants straight into `map.put` as strings, though, and an enum would break every one of those lines. I also considered building the set by reflection over the declared fields. That would pick up the private suffix constant and the set field itself unless filtered, and it hides a simple fact behind runtime machinery. An explicit list is plain. Its cost is that it must be kept in step with the constants, so the doc comment on it says new keys belong there too. All the constants are compile-time String constants, so the set can sit at the bottom of the class without any ordering problem in static initialisation.

For edge cases, `isKnownKey(null)` returns false through an explicit null check. Matching is exact, so `isKnownKey("Country")` or `" country"` is false. That is correct, because the stored keys are lower case with no padding. `afPushApiKeyOf` returns null for null. It also returns null for a key that already ends in the suffix, so `afPushApiKeyOf("optimize_goal_af_push_api")` does not produce a doubled suffix that happens to miss. For any other key it appends the suffix and returns the result only if the set contains it.

With the new code, `isKnownKey("campaign_id")` is true and `isKnownKey("campaign")` is false. `afPushApiKeyOf("optimize_goal")` gives `"optimize_goal_af_push_api"`, `afPushApiKeyOf("optimize_model")` gives `"optimize_model_af_push_api"`, and `afPushApiKeyOf("country")` gives null. Today none of these questions can be asked of the class at all. Existing callers see no difference, because every constant keeps its name and value.

A test should pin that the set has exactly as many entries as there are public String constants in the class, and that each entry equals the lower-case name of a constant. A reflective test is the natural way to do that, and it catches a key added without being listed. The test should also check iteration order against declaration order, that the set rejects modification, and the null, wrong-case and already-suffixed cases of both methods.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys that name user-tag fields, each value being the lower-case form of its
- * constant's name, such as LIVING_DAYS mapping to "living_days". The class has only public static
- * final String constants and no behavior.
+ * constant's name, such as LIVING_DAYS mapping to "living_days". Besides the public static final
+ * String constants, the class lists every key in declaration order, tells whether a given string
+ * is one of them, and finds the _af_push_api key that pairs with a base key.
  */
 package com.drarania.usertag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserTagKey {
 
@@ -24,6 +30,10 @@
      * _af_push_api suffix.
      */
     public static final String OPTIMIZE_MODEL_AF_PUSH_API = "optimize_model_af_push_api";  //优化模式
+    /**
+     * The suffix that turns a base key into its _af_push_api counterpart.
+     */
+    private static final String AF_PUSH_API_SUFFIX = "_af_push_api";
     public static final String AD_VALUE = "ad_value";  //广告收益
     public static final String DYNAMIC_AD_VALUE = "dynamic_ad_value";  //动态广告收益
     public static final String HAS_AD_IDENTIFY = "has_ad_identify";  //是否有广告标识
@@ -56,4 +66,36 @@
     public static final String CAMPAIGN_ID = "campaign_id"; // 广告系列ID
     public static final String CAMPAIGN_NAME = "campaign_name"; // 广告系列名称
 
+    /**
+     * Every key above, in declaration order. A new key must be listed here as well, or
+     * isKnownKey will not recognise it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LIVING_DAYS, MEDIA_SOURCE, OPTIMIZE_MODEL, OPTIMIZE_GOAL, OPTIMIZE_GOAL_AF_PUSH_API,
+            OPTIMIZE_MODEL_AF_PUSH_API, AD_VALUE, DYNAMIC_AD_VALUE, HAS_AD_IDENTIFY, LOW_PERF_DEVICE,
+            FOLD_STATUS, LAST_LEARNINGS_CHANNEL, FIRST_LEARNINGS_CHANNEL, FIRST_APP_VERSION, APP_VERSION,
+            FIRST_INSTALL_TIME, COUNTRY, DEVICE_RAM, DEVICE_INTERNAL_CODE, OS_VERSION, DEVICE_LANGUAGE,
+            DEVICE_CATEGORY, UA_AD_CONTENT_TAG, DEVICE_RESOLUTION_TYPE, DEVICE_BRAND_NAME,
+            AGENCY, CAMPAIGN_ID, CAMPAIGN_NAME)));
+
+    /**
+     * Tells whether the given string is one of the keys in ALL_KEYS. Matching is exact, so a key
+     * in another case or with surrounding spaces is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the _af_push_api key that pairs with the given base key, such as
+     * OPTIMIZE_GOAL_AF_PUSH_API for OPTIMIZE_GOAL, or null if the key has no such pair.
+     */
+    public static String afPushApiKeyOf(String key) {
+        if (key == null || key.endsWith(AF_PUSH_API_SUFFIX)) {
+            return null;
+        }
+        String paired = key + AF_PUSH_API_SUFFIX;
+        return ALL_KEYS.contains(paired) ? paired : null;
+    }
+
 }
